When a SlotsCityGold table event carries a missing or malformed bet limit, or a table's minimum bet exceeds its maximum, nothing is logged about which table or values are at fault. Log those details so bad table settings can be traced, keeping current results and exceptions.

The constructor that takes a GameEvent passes "min-bet" and "max-bet" straight to Double.parseDouble. If either is absent, a NullPointerException comes out; if either is not a number, a NumberFormatException does. The latter quotes the offending text but not the setting it came from, and neither identifies the table. The validity check has a similar gap: a minimum above the maximum yields the bare code 1001, with no trace of the two numbers that caused it.

I want the record made here, because this is where both raw texts and the table id are at hand. ActionFactory and ServerProxy both build this model from an event, so reporting from the callers would mean repeating the same message in several places. I read the two texts first, parse them together, and on failure log both along with the id and the exception, then rethrow the same exception. Falling back to a default bet would hide the bad event and change what callers get, so I leave that alone. A failed parse is logged as an error since no model results; an inverted range is a warning, since the model exists and the caller still receives its code.

Take an event with "min-bet" of "0,25" and "max-bet" of "10". Today it ends in a NumberFormatException about "0,25" and no log entry from this class; afterwards the same exception arrives, preceded by an error entry showing min-bet=0,25 and max-bet=10. With "min-bet" a valid number and "max-bet" missing, the entry shows max-bet=null and the NullPointerException still propagates. For a model with minimum 5 and maximum 2, the check still returns 1001 but now also writes a warning with 5.0 and 2.0. Equal limits still go on to the base check with no warning.

A test should pin down that both exception types still escape the constructor and that 1001 is still returned, with a log4j appender capturing one entry in each case. If validity is polled repeatedly on a bad table, the warning will repeat; that is probably acceptable, but how often it is called should be checked. A caller that logs the exception itself will also produce a second stack trace.

@@ -28,9 +28,19 @@
 		super(ge);
 		this.name = "SlotsCityGold";
 		// Double.parseDouble throws NullPointerException if the event has no "min-bet" and
-		// NumberFormatException if the text is not a number, so the model is never built.
-		minBet = Double.parseDouble(ge.get("min-bet"));
-		maxBet = Double.parseDouble(ge.get("max-bet"));
+		// NumberFormatException if the text is not a number, so the model is never built. Either
+		// one is logged with the raw texts and passed on unchanged.
+		String minBetText = ge.get("min-bet");
+		String maxBetText = ge.get("max-bet");
+		try {
+			minBet = Double.parseDouble(minBetText);
+			maxBet = Double.parseDouble(maxBetText);
+		} catch (RuntimeException ex) {
+			_cat.error("Cannot read bet range of SlotsCityGold table " + getId()
+				+ ": min-bet=" + minBetText
+				+ ", max-bet=" + maxBetText, ex);
+			throw ex;
+		}
 		// Taken from the event as given; if the event has no "type" this may replace the ""
 		// default.
 		this.casinoType = ge.get("type");
@@ -223,6 +233,9 @@
 		// Bet range is checked before the base checks; min equal to max passes. Example: min 5,
 		// max 2 gives 1001.
 		if(minBet > maxBet) {
+			_cat.warn("SlotsCityGold table " + getId()
+				+ " is not valid: min bet " + minBet
+				+ " is above max bet " + maxBet);
 			return(1001);
 		} else {
 			return(super.isValid());
